Every backend API currently gets the same read and connect timeouts, and the write timeout cannot be set through the config at all. An API that answers slowly or takes large uploads therefore has to live with limits chosen for the others. Let the per-API config set its own connect, read and write timeouts in seconds. Configs that say nothing about timeouts must behave as before.

`build` passes `READ_TIMEOUT` and `CONNECT_TIMEOUT` straight to the OkHttp builder, so every client gets those two values whatever its `Config` says. It never calls `writeTimeout`, which leaves that limit at OkHttp's own default of 10 seconds. `Config` is meant to hold the parts that differ per API, and how long a backend may take is such a part: an endpoint that generates a document needs more patience than one that returns a short list. At present, helping one API by raising the shared constant also makes every other API slower to report a dead connection.

Callers finish the client themselves with `client.build()`, so they could set a timeout on the builder just before that. This would scatter the per-API settings over two places, so I prefer to keep them in `Config`. I group the three values in a small `Timeouts` class instead of adding three parameters to `Config`. They belong together, one set can be reused for several APIs, and the short names `connect`, `read` and `write` are clear inside it.

The defaults carry the compatibility. `connect` and `read` default to the shared constants. `write` is nullable and defaults to null, in which case `writeTimeout` is not called and OkHttp's default stays in force; writing 10 into our code would only copy a library value that we do not own. The new `Config` parameter goes last and has a default, so existing calls still compile, whether they use named or positional arguments. One caller already passes an empty `Config()`, and it must get exactly the client it gets today.

With `Config()`, the read timeout is `READ_TIMEOUT` seconds under the present lines and remains so, because `config.timeouts.read` resolves to the same constant. With `Config(timeouts = Timeouts(read = 90))`, which cannot be expressed today, the client waits up to 90 seconds for data, while connect stays at `CONNECT_TIMEOUT` and write stays at 10 seconds. A value of 0 means no timeout in OkHttp, which is easy to mistake for "use the default", so the KDoc has to say so. Negative values need no check of our own, since OkHttp rejects them with an exception. The header comment says that every client gets the shared timeouts; that stops being true, so it has to describe them as the default of the config.

A test should build a client from an empty `Config` and compare its connect and read timeouts with the constants, and its write timeout with that of a plain `OkHttpClient`. A second test should set all three to different values, for example 5, 90 and 60, and expect 5000, 90000 and 60000 milliseconds on the client. Distinct numbers matter there, because they reveal a mix-up between the three.

@@ -1,8 +1,8 @@
 /*
- * Assembles the OkHttp clients of the backend APIs. Every client gets the shared timeouts, cache,
- * cookie jar and TLS spec, the cookie interceptor and the app's request headers as a network
- * interceptor; [Config] carries the parts that differ per API. Interceptors run in the order they
- * are added, so the ones in the config come first.
+ * Assembles the OkHttp clients of the backend APIs. Every client gets the shared cache, cookie jar
+ * and TLS spec, the cookie interceptor and the app's request headers as a network interceptor;
+ * [Config] carries the parts that differ per API, with the shared timeouts as its default.
+ * Interceptors run in the order they are added, so the ones in the config come first.
  */
 package de.taltenex.data.remote
 
@@ -40,6 +40,17 @@
         val apiKey: String? = null,
         val authenticator: Authenticator? = null,
         val interceptors: List<Interceptor> = emptyList(),
+        val timeouts: Timeouts = Timeouts(),
+    )
+
+    /**
+     * The timeouts of one API in seconds; 0 switches a timeout off. Connect and read default to
+     * the shared values, a null write timeout keeps the default of OkHttp.
+     */
+    class Timeouts(
+        val connect: Long = TaltenexRestService.CONNECT_TIMEOUT,
+        val read: Long = TaltenexRestService.READ_TIMEOUT,
+        val write: Long? = null,
     )
 
     /**
@@ -61,12 +72,13 @@
             Timber.tag(tag).v(it)
         }
         val builder = OkHttpClient.Builder()
-            .readTimeout(TaltenexRestService.READ_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(TaltenexRestService.CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(config.timeouts.read, TimeUnit.SECONDS)
+            .connectTimeout(config.timeouts.connect, TimeUnit.SECONDS)
             .cache(cache)
             .followRedirects(true)
             .cookieJar(cookieJar)
             .connectionSpecs(Collections.singletonList(ConnectionSpecBuilder.build()))
+        config.timeouts.write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         config.interceptors.forEach { builder.addInterceptor(it) }
         config.apiKey?.let { builder.addInterceptor(ApiKeyInterceptor(it)) }
         maintenanceHandler?.let { builder.addInterceptor(MaintenanceInterceptor(it)) }
